The index switch in AppLaunchAction spells out the same one-line call many times: five indices open the default map, three show the HUD, two pairs open the climate screen, and six more open notification access settings, each in its own branch. To see which indices share an action, a reader has to compare branches line by line, and one that drifts out of step would not stand out. Each action should be written once, with the indices that share it listed together. Every index, including unlisted and negative ones, must keep doing exactly what it does now.

Today invoke switches on the fixed index and gives each value from 0 to 19 its own case, plus a default. Each branch is one call followed by return Unit.INSTANCE, except 9 (the three-step music launch) and 14 (the package-limited broadcast). The one-liners repeat only five calls. openGoogleMapsDefault(host, null, 3) appears for 2, 5, 6, 10 and 18. showHud(0) appears for 1, 13 and 16. openClimateScreen(false) appears for 3 and 11, and openClimateScreen(true) for 4 and 12. openNotificationSettings appears for 0, 7, 8, 15, 17, 19 and the default.

The existing comments already feel this. One lists the indices that make the maps call, and another explains which climate indices pass false and which pass true. Both exist because the sharing cannot be read off the code. It is spread across the whole switch, with indices 9 and 14 in between. Any change to one of these calls, such as a different argument to openGoogleMapsDefault, would have to be made in up to seven places. Missing one would leave a single index quietly behaving differently.

The fix that fits the code is Java's grouped case labels. Each distinct call gets one branch headed by every index that uses it, so each call appears once and its index list is right there. The comment that listed the map indices stays above that group, where it now matches the labels directly. The climate comment stays above the two climate groups.

For the notification settings I group 0, 7, 8, 15, 17 and 19 with the default label in one branch. I could drop those six labels and let them reach default implicitly, and the behaviour would be identical. But callers really use 8, 17 and 19, so listing them keeps each used index visible in the switch. A reader should not have to work out that a missing label means the default. Java accepts default alongside case labels in the same group, so there is no fall-through subtlety. The group ends in its own return, as every other group does.

I considered going further. I could pull the case 9 and case 14 bodies into private helpers, or collapse everything to a single return after the switch. Neither removes duplication. Both would move the largest blocks of the method and bury the actual consolidation under unrelated churn. So those two blocks stay exactly where and as they are, and each grouped branch keeps the file's habit of returning Unit.INSTANCE directly.

Case labels in a Java switch need not be in numeric order. So I put the labels for 10, 11, 12 and 13 and for 16 and 18 with their groups near the top, and the lines that now hold cases 10 to 13 and 15 to 19 mostly disappear. The cost is that the branches no longer run 0 to 19 in order. But the question a reader asks is "what does index N do", and searching for the label answers it as well as before. I need to check that every value from 0 to 19 appears exactly once across the groups, since a duplicate label would not compile. My count: the HUD group has 1, 13 and 16; the maps group has 2, 5, 6, 10 and 18; the climate groups have 3 and 11, then 4 and 12; the two block cases are 9 and 14; and the settings group has 0, 7, 8, 15, 17 and 19. That is twenty distinct values.

To check behaviour, take index 16, which one dashboard uses for its HUD action. Today case 16 calls host.showHud(0) and returns Unit.INSTANCE. Afterwards 16 is a label on the showHud group, which makes the same call with the same argument and returns the same value. Index 11 still reaches openClimateScreen(false) and index 12 still reaches openClimateScreen(true). Index 7 goes to openNotificationSettings as before. An out-of-range value such as -1 or 25 matches no label, reaches default, and lands in that same branch. That matches today's default line and the class comment about negative indices.

The class Javadoc says that several indices share the same call. That stays true, but it now also describes how the switch is laid out, so I reword it to say that indices sharing a call share one branch. The sentence about unlisted and negative indices stays unchanged, because that behaviour is unchanged. The field comment about index being switched on every time invoke runs also stays accurate.

Nothing outside invoke changes. The constructor, the public index and host fields, and the return value are all untouched, so every place that builds an AppLaunchAction with an index from 3 to 19 gets the same behaviour. A test should call invoke for every index from 0 to 19 and for a negative and a too-large value on a recording CarActions double. It should assert the exact host method and arguments for each one, and that every call returns Unit.INSTANCE. That pins the whole mapping so any future regrouping that moves an index shows up.

@@ -18,8 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Runs one car-screen action chosen by index. Several indices share the same call. Any index not
- * listed, including a negative one, opens the notification access settings.
+ * Runs one car-screen action chosen by index. Indices that share a call share one branch of the
+ * switch, so each call is written once. Any index not listed, including a negative one, opens the
+ * notification access settings.
  */
 public final class AppLaunchAction implements Action {
     /**
@@ -37,19 +38,30 @@
     @Override
     public Object invoke() {
         switch (index) {
-            case 0: host.openNotificationSettings(); return Unit.INSTANCE;
-            case 1: host.showHud(0); return Unit.INSTANCE;
+            case 1:
+            case 13:
+            case 16:
+                host.showHud(0);
+                return Unit.INSTANCE;
             // Indices 2, 5, 6, 10 and 18 all make this same openGoogleMapsDefault call with null
             // and 3.
-            case 2: CarActions.openGoogleMapsDefault(host, null, 3); return Unit.INSTANCE;
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 18:
+                CarActions.openGoogleMapsDefault(host, null, 3);
+                return Unit.INSTANCE;
             // The boolean picks between the two variants of openClimateScreen: indices 3 and 11
             // pass false, indices 4 and 12 pass true.
-            case 3: host.openClimateScreen(false); return Unit.INSTANCE;
-            case 4: host.openClimateScreen(true); return Unit.INSTANCE;
-            case 5: CarActions.openGoogleMapsDefault(host, null, 3); return Unit.INSTANCE;
-            case 6: CarActions.openGoogleMapsDefault(host, null, 3); return Unit.INSTANCE;
-            case 7: host.openNotificationSettings(); return Unit.INSTANCE;
-            case 8: host.openNotificationSettings(); return Unit.INSTANCE;
+            case 3:
+            case 11:
+                host.openClimateScreen(false);
+                return Unit.INSTANCE;
+            case 4:
+            case 12:
+                host.openClimateScreen(true);
+                return Unit.INSTANCE;
             case 9: {
                 String musicPackage = AppContainer.get().preferences().current().musicPackage;
                 // The || short-circuits, so launchPackage is tried only when a preferred package
@@ -86,10 +98,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: CarActions.openGoogleMapsDefault(host, null, 3); return Unit.INSTANCE;
-            case 11: host.openClimateScreen(false); return Unit.INSTANCE;
-            case 12: host.openClimateScreen(true); return Unit.INSTANCE;
-            case 13: host.showHud(0); return Unit.INSTANCE;
             case 14: {
                 Context context = host.activity;
                 String action = HudIntents.broadcastAction(context);
@@ -97,12 +105,17 @@
                 context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
                 return Unit.INSTANCE;
             }
-            case 15: host.openNotificationSettings(); return Unit.INSTANCE;
-            case 16: host.showHud(0); return Unit.INSTANCE;
-            case 17: host.openNotificationSettings(); return Unit.INSTANCE;
-            case 18: CarActions.openGoogleMapsDefault(host, null, 3); return Unit.INSTANCE;
-            case 19: host.openNotificationSettings(); return Unit.INSTANCE;
-            default: host.openNotificationSettings(); return Unit.INSTANCE;
+            // Indices 0, 7, 8, 15, 17 and 19 open the notification access settings, and so does any
+            // index not listed above.
+            case 0:
+            case 7:
+            case 8:
+            case 15:
+            case 17:
+            case 19:
+            default:
+                host.openNotificationSettings();
+                return Unit.INSTANCE;
         }
     }
 }
